The staged builder in FlowServer loses its type parameter partway through the chain. `withData` and `withDebugServerKey` are declared to return raw stage types, so after the first call the chain no longer records which config-level builder it belongs to. That also produces raw-type warnings wherever the chain is used.

The wanted outcome is a builder chain that is fully typed from `builder` to `end`. Every stage should say which config-level builder it returns to, and no raw types should remain in the public signatures.

Runtime behaviour, exceptions and call sites should stay exactly as they are.

The builder in this class is a staged chain. `builder` creates a `Builder<T>`, where `T` is the config-level builder that `end` eventually hands the finished `FlowServer` to. The class declares `T` on every stage, and every stage stores it in `flowServersConfigServerBuilder`. The intent is clearly that the type flows through the whole chain.

Two of the stage methods break that. `withData` builds a `new AdditionalParametersBuilder<T>(...)` but declares its return type as plain `AdditionalParametersBuilder`. `withDebugServerKey` does the same with `ServerKeysBuilder`. The objects are parameterized, but the caller only ever sees the raw type.

Because a raw type's members have erased types, the loss spreads to every later call. Calling `withDefaultServerKey` on a raw `AdditionalParametersBuilder` yields a raw `ServerKeysBuilder`, not `ServerKeysBuilder<T>`, even though that method is declared with `<T>`. So the `T` chosen by `addDefaultServer` or `addDebugServer` survives exactly one step.

From then on, the compiler no longer knows whether a chain belongs to the default or the debug collection. The javadoc on `end` says that which collection the server joins depends on `T`. That dependence is real at runtime, but the static types stop expressing it after `withData`.

Take a concrete chain. `addDefaultServer()` returns `FlowServer.Builder<DefaultServersBuilder>`. Today, `.withData("Prod", "u")` has the static type raw `AdditionalParametersBuilder`. Then `.withDefaultServerKey("main", "k", "s")` has the static type raw `ServerKeysBuilder`, and so does `.withDebugServerKey("dbg", "k2", "s2")`. Finally `.end()` gives `FlowServersConfig.DebugServersBuilder`.

With the return types fixed, the same chain reads differently. After `withData` the type is `AdditionalParametersBuilder<DefaultServersBuilder>`. After each key call it is `ServerKeysBuilder<DefaultServersBuilder>`. `end` still gives `FlowServersConfig.DebugServersBuilder`. Every object created and every field written is identical in both cases; only the static types change.

The fix is simply to declare the return types as `AdditionalParametersBuilder<T>` and `ServerKeysBuilder<T>`. That matches what the method bodies already construct and what `withDefaultServerKey` already declares. I keep the explicit `<T>` in the `new` expressions rather than switching to the diamond form. That matches how the rest of the file writes generic instantiations, and it does not assume a newer language level than the file already relies on.

I consider two alternatives and reject both. Putting `@SuppressWarnings("rawtypes")` on the methods would silence the warning but keep the lost type information. Making `end` itself generic is also out. Its return type comes from `onEndOfServerBuilding` on the config-level builder, which is declared in `FlowServersConfig`. `end` returns `FlowServersConfig.DebugServersBuilder` for every `T` today, and changing that would reach into a class outside this task. So `end` keeps its signature, and the chain simply stays typed up to it.

Compatibility needs a check. The config class obtains `FlowServer.Builder<DefaultServersBuilder>` and `FlowServer.Builder<DebugServersBuilder>` from `builder` and, probably, just chains calls on them. A chained call compiles the same whether the intermediate types are raw or parameterized. Code that stores an intermediate stage in a raw variable also still compiles, because a parameterized type is assignable to its raw type.

The only code that could newly fail is code that assigned the raw result to a variable parameterized with a different builder type. Today that goes through as an unchecked conversion. After this change it becomes a compile error, which is exactly the mix-up the parameter is meant to prevent. I don't expect any such code, but the config class is the place to check.

Nothing changes at runtime, because generics are erased. The same `FlowServer` instance is mutated by each stage. The duplicate-key check in `addFlowServerKeyToCollections` still throws `"Key main is already specified."` when a debug key reuses the default key's name. `end` still passes `flowServerData` to `onEndOfServerBuilding`. The later `fillUseNvsFileOfServer` and `verify` steps are untouched, and so are `toString`, the getters and the error messages.

Several comments need mending so they describe the typed chain. The class header says that every stage wraps the same `FlowServer`; it should also say that every stage carries the same `T`. The javadoc on `builder` says `T` is where `end` returns to; it should add that each later stage is parameterized by that same `T`.

The javadoc on `withData` should note that the returned stage keeps `T`. The javadoc on `withDefaultServerKey` should say the same of its stage, so the two read alike. The javadoc on `withDebugServerKey` already explains that each call returns a new stage over the same `FlowServer`; it gains the note that the stage keeps `T`. The javadoc on `end` says the collection depends on `T`, and I extend it to state that this is the `T` given to `builder`, carried unchanged through the stages.

For tests, the existing configuration test already checks that a debug server's `getUseNvsFileOfServer` is the same object as the config's default server. It keeps passing, since no behaviour moves. What is worth pinning down is the typing itself. A test could assign the results of `addDefaultServer().withData(...)`, `withDefaultServerKey(...)` and `withDebugServerKey(...)` to variables declared with `DefaultServersBuilder` as the type argument, then call `end` and build the config. That compiles without unchecked warnings only once the return types carry `T`, and it still confirms that the server lands where it did before.

@@ -3,7 +3,8 @@
  * another server whose NVS file it uses, and a set of named keys, one of which is the default.
  * Instances are filled only through a staged builder chain: builder, then withData, then optional
  * settings, then withDefaultServerKey, then any number of withDebugServerKey calls, then end.
- * Every stage wraps and mutates the same FlowServer object. end hands that object to the owning
+ * Every stage wraps and mutates the same FlowServer object and carries the same type parameter for
+ * the config-level builder, so the chain stays typed from builder to end. end hands that object to the owning
  * FlowServersConfig builder. When the whole config is built, fillUseNvsFileOfServer and then
  * verify resolve the name reference and check the default key.
  */
@@ -98,7 +99,7 @@
 
     /**
      * T is the config-level builder that end returns to. A fresh FlowServer is created here and
-     * shared by every stage that follows.
+     * shared by every stage that follows, and each of those stages is parameterized by the same T.
      */
     static <T extends FlowServersConfig.ServerBuilder> Builder<T> builder(T flowServersConfigServerBuilder) {
         FlowServer serverData = new FlowServer();
@@ -158,9 +159,9 @@
 
         /**
          * The name set here later becomes this server's key in the config's map, where a duplicate
-         * name is rejected.
-         */
-        public AdditionalParametersBuilder withData(String name, String url) {
+         * name is rejected. The returned stage keeps T, so the rest of the chain stays typed.
+         */
+        public AdditionalParametersBuilder<T> withData(String name, String url) {
             flowServerData.name = name;
             flowServerData.url = url;
             return new AdditionalParametersBuilder<T>(flowServersConfigServerBuilder, flowServerData);
@@ -188,7 +189,7 @@
 
         /**
          * This is the only route to ServerKeysBuilder, so a server can reach end only after a
-         * default key is added.
+         * default key is added. Like withData, it keeps T in the stage it returns.
          */
         public ServerKeysBuilder<T> withDefaultServerKey(String keyName, String key, String secret) {
             flowServerData.addDefaultKey(new FlowServerKey(keyName, key, secret));
@@ -203,15 +204,16 @@
 
         /**
          * Each call returns a new stage over the same FlowServer, so chaining calls and reusing an
-         * earlier stage reference have the same effect.
-         */
-        public ServerKeysBuilder withDebugServerKey(String keyName, String key, String secret) {
+         * earlier stage reference have the same effect. The returned stage keeps T.
+         */
+        public ServerKeysBuilder<T> withDebugServerKey(String keyName, String key, String secret) {
             flowServerData.addDebugKey(new FlowServerKey(keyName, key, secret));
             return new ServerKeysBuilder<T>(flowServersConfigServerBuilder, flowServerData);
         }
 
         /**
-         * Which collection the server joins depends on T. A DefaultServersBuilder registers it as
+         * Which collection the server joins depends on T, the type given to builder and carried
+         * unchanged through every stage. A DefaultServersBuilder registers it as
          * the default, and a DebugServersBuilder registers it as a debug server.
          */
         public FlowServersConfig.DebugServersBuilder end() {
